The operator can only answer "does at least one element match?". Callers that need "do at least N elements match?" must count matches themselves or buffer the whole upstream, even though the short-circuit logic here already fits. Add an optional required match count, defaulting to one so existing callers behave exactly as today. The upstream should be disposed as soon as the count is reached, and false emitted if it completes first.

Today `FilterObserver.d` runs the predicate on each element. On the first `true` it sets `done`, disposes the upstream, emits `true` and completes. If the upstream completes first, `a()` emits `false`. So the answer is always "one or more". Asking for a threshold such as "at least three failing health checks" is a small step from here: the observer only has to remember how many matches it still needs before it settles on `true`. Everything else stays as it is: disposing early, the `done` guard, sending late errors to `Q5.a_2.q`, and emitting `false` on completion.

I keep the two-argument constructor, since `FilterMaybe` builds the operator as `new FilterOperator(source, predicate)`. It now delegates to a three-argument constructor with a required count of one. The count is stored in a `required` field and passed into `FilterObserver`. A fresh observer is made per subscription in `s`, so each downstream gets its own countdown in a `remaining` field and nothing is shared between subscribers. I chose counting down over keeping a running total compared against `required`: the check in `d` stays a single condition, `matches && --remaining == 0L`. The short-circuit in `&&` means non-matching elements never touch the counter. Once the count reaches zero, `done` is set before anything else, so `remaining` is never decremented past zero and the existing reasoning about a later completion still holds.

A count of zero or less makes no sense. Zero would mean "true without looking". Allowing it would also let the countdown start negative and never hit zero, so such a subscription would quietly always yield `false`. I reject these values in the constructor with an `IllegalArgumentException` at assembly time, rather than failing at subscription. I use `long` so large thresholds need no special handling. The predicate-exception path is unchanged: it disposes, errors and emits no boolean, whatever the count. I also reword the header comment and the class Javadoc, since they currently promise `true` on the first accepted element. That stays true only for the default.

For examples, take the predicate "is odd" and upstream 3, 5, 7 followed by completion. Today `true` is emitted right after 3 and the upstream is disposed. With `required` set to 2, the observer counts 3 (remaining 1), then emits `true` after 5 and disposes before 7 arrives. With upstream 4, 5 and completion at `required` 2, only one match is seen, `done` is still false when `a()` runs, and `false` is emitted, then completion. The same upstream with the default count gives `true` after 5, exactly as today.

Tests should cover several things. The default constructor must behave identically to before. With a count of N, `true` must arrive exactly at the Nth match and the upstream must be disposed then. Completing with N-1 matches must give `false`. Non-matching elements between matches must not count. Constructing with 0 or -1 must throw. A predicate exception raised before the threshold must still produce only the error.

@@ -1,7 +1,8 @@
 /*
- * Subscribes a FilterObserver to the upstream for each downstream: the first accepted element
- * disposes the upstream, emits true and completes, while upstream completion with no match emits
- * false and then completes. done keeps the downstream to one value and one terminal signal, and
+ * Subscribes a FilterObserver to the upstream for each downstream: the accepted element that
+ * brings the match count to the required number (one by default) disposes the upstream, emits
+ * true and completes, while upstream completion before that emits false and then completes.
+ * done keeps the downstream to one value and one terminal signal, and
  * errors arriving after that go to Q5.a_2.q.
  */
 package rx.operators;
@@ -10,20 +11,31 @@
 import v5.q_2;
 
 /**
- * Emits true as soon as an upstream element satisfies the predicate, or false if none does.
+ * Emits true as soon as the required number of upstream elements (one by default) satisfy the
+ * predicate, or false if the upstream completes before that many do.
  */
 public final class FilterOperator extends SourceOperator {
 
     final B5.g_2 predicate;
 
+    final long required;
+
     public FilterOperator(p_2 upstream, B5.g_2 predicate) {
+        this(upstream, predicate, 1L);
+    }
+
+    public FilterOperator(p_2 upstream, B5.g_2 predicate, long required) {
         super(upstream);
+        if (required <= 0L) {
+            throw new IllegalArgumentException("required > 0 required but it was " + required);
+        }
         this.predicate = predicate;
+        this.required = required;
     }
 
     @Override
     protected void s(q_2 s) {
-        upstream.b(new FilterObserver(s, predicate));
+        upstream.b(new FilterObserver(s, predicate, required));
     }
 
     static final class FilterObserver implements q_2, y5.b_2 {
@@ -35,9 +47,12 @@
 
         boolean done;
 
-        FilterObserver(q_2 downstream, B5.g_2 predicate) {
+        long remaining;
+
+        FilterObserver(q_2 downstream, B5.g_2 predicate, long required) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.remaining = required;
         }
 
         @Override
@@ -65,9 +80,9 @@
                 onError(ex);
                 return;
             }
-            if (matches) {
-                // done is set first so a later completion from the disposed upstream cannot emit
-                // false as well.
+            if (matches && --remaining == 0L) {
+                // The required count has been reached. done is set first so a later completion
+                // from the disposed upstream cannot emit false as well.
                 done = true;
                 upstreamDisposable.g();
                 downstream.d(true);
